When headlines are grouped by country or by category, every group header carries the source of the very first headline in the whole list, even when that headline belongs to a different group. With headlines from more than one source, a header can therefore point at a source that has nothing in its group, and whatever relies on the header's source gets the wrong one. Each header should carry the source of the first headline, in incoming order, that belongs to its own group. Group order, titles, rows, sorting and spacers must stay as they are, and single-source lists must look the same.

In both grouped modes the adapter first sorts headlines into buckets and then walks the groups to emit a header, the rows and a spacer. The buckets are correct, and so are the titles, because the display name is stored under the same key as the bucket. The odd one out is the third argument of CategoryInfo: both emitting loops pass headlines[0].sourceId, which is the source of the first entry in the complete input and has no connection to the key being emitted.

That works only while every headline comes from one source. The present comment about headlines[0] argues that the element exists, and it does, but existing is not the same as belonging to the group. As soon as the list mixes sources, every header except the one whose group happens to contain the first headline gets a source by accident.

Take category mode with two headlines: the first has categoryId "a1" and source X, the second has categoryId "b2" and source Y. Under the present lines the loop emits the header for "a1" with X and the header for "b2" also with X, although no headline in "b2" comes from X. With the new lines the "a1" header still has X and the "b2" header has Y.

Country mode shows it from the other side. Suppose the input starts with an "inter" headline from source Y, followed by one with another countryId from source X. The local group uses key "0" and is emitted first, and today its header carries Y, a source known only from the international row. Afterwards the local header carries X and the international one Y, and the local group still comes first because the keys and their ordering are untouched.

The category header is the one where this matters most, since it is wrapped in a ClickableCategoryItem. MenuItemClickListener receives the adapter and the holder, so it probably reads the CategoryInfo of the clicked row and uses its source to decide what to open. I would still check that, but a header whose source contradicts its own group is wrong whatever the listener does with it.

The smallest remedy would be to read the source from the first element of the bucket inside each loop. I don't like how much that depends on position. The header is added just before the bucket is sorted in place, so moving the header line below the sort would silently change which headline supplies the source. The meaning of the value would hang on statement order in two separate loops.

The code already has a better pattern: the display name is recorded at the moment a bucket is created. The source is the same sort of fact about a group, so I record it at the same moment. Instead of a map from key to name, I keep a map from key to a complete CategoryInfo, built from the key, the name and the sourceId of the headline that opens the group. The emitting loops then just wrap the CategoryInfo they find.

Bucket creation is currently written out three times, for the international, local and category cases, each with its own containsKey check and list construction. Adding the source to every copy would give three places that must agree, which is how such a value goes wrong. I would rather have one private function take a key, a name and a headline and do both steps. The map of headers and the map of buckets then gain a key together or not at all, which the lookup in the loops depends on.

The header map stays a TreeMap with the same string keys, so groups come out in the same ascending order. The check for a single group and the use of firstKey only need the renamed map. For a lone group no header is emitted, so there the CategoryInfo is built but never used, and the rows come out as before. An empty input leaves both maps empty: the size is 0, the other branch runs, its loop has nothing to visit, and headlines[0] is no longer touched in any case.

A group can itself mix sources, and a header has room for only one. I take the first headline in incoming order, which is also how the present code picks its value for the list as a whole. So the group containing the first headline keeps exactly the source it has today, and a list from one source gives identical headers throughout. Choosing the most frequent source would be a new rule that nothing in this code asks for.

There is one consequence to be honest about in category mode, where only the top 10 headlines of a larger bucket are kept after sorting. The headline that supplied the source may be among those cut, so in a mixed category the header can name a source with no row among the ten. It is still a source with headlines in that category, which is the property that matters here, and it does not shift when the ranking changes. I say so in the comment next to the header, since a reader may otherwise expect the source of the top row.

On types, I avoid stating what sourceId is. It goes straight from the headline into CategoryInfo, as it does now, so no separate map of sources is needed. In country mode the name is now fetched with context.getString for each headline rather than once per bucket. That is a cheap resource lookup, and avoiding it would mean passing a lambda or precomputing names, which I don't think earns its extra reading. The texts themselves are the same resources as before.

Calling a member function from the init block deserves a moment's thought in Kotlin, because a function can reach properties that have no value yet. Here it touches only the two maps, and init itself already fills those directly, so they exist by then. The comments that describe the first entry of headlines as the source for every header become false, so the class comment, the overview at the top and the comment on the map all have to say that the source is per group.

A test should build the adapter in category mode with two categories from two sources and assert that each header's CategoryInfo holds the source of its own headlines. A second case in country mode should put the international headline first, so that the local header would fail under the present code. I would add a mixed category with more than 10 headlines to fix the incoming-order rule, and a single-source list to confirm that titles, row order and spacers have not moved. The existing test already finds rows by walking mItems, so it probably suits these checks as it stands.

@@ -2,7 +2,8 @@
  * Turns a list of headlines into RecyclerView rows, either as one flat list or grouped by country
  * or by category. The init block builds mItems once from groupMode: either one sorted list, or for
  * each group a header item, that group's sorted headlines and a spacer. The maps
- * headlinesByCategory and categoryNames are filled only during that build. getItemViewType reads
+ * headlinesByCategory and categoryInfos are filled only during that build, and each group header
+ * carries the sourceId of the first headline of its own group. getItemViewType reads
  * each item's own view type, onCreateViewHolder maps that type to a layout and holder, and
  * onBindViewHolder fills the holder from the item at the same position. Headline text is stripped
  * of HTML and cut to a length derived from the screen height, and rows with an image get a span
@@ -46,8 +47,8 @@
 import ui.dialogs.MenuItemClickListener
 
 /**
- * groupMode is resolved through GroupModes.ordinal, and headlines is read only in init, where its
- * first entry supplies the sourceId for every group header.
+ * groupMode is resolved through GroupModes.ordinal, and headlines is read only in init, where the
+ * first entry of each group supplies the sourceId for that group's header.
  */
 class HeadlinesAdapter(
     private val groupMode: Int,
@@ -131,10 +132,10 @@
      */
     private var headlinesByCategory = HashMap<String, ArrayList<HeadlineItem>>()
     /**
-     * Group key to display name, kept in a TreeMap so groups are emitted in ascending key string
-     * order.
-     */
-    private var categoryNames = TreeMap<String, String>()
+     * Group key to the CategoryInfo for that group's header, built from the first headline that
+     * arrives for the key; kept in a TreeMap so groups are emitted in ascending key string order.
+     */
+    private var categoryInfos = TreeMap<String, CategoryInfo>()
     /**
      * Approximate character budget for content text, assigned in init from the screen height.
      */
@@ -296,37 +297,15 @@
                     // Only the countryId "inter" goes to the international bucket; every other
                     // value counts as local.
                     if (headline.countryId == "inter") {
-
-                        // The display name is stored at the moment a bucket is created, so
-                        // categoryNames and headlinesByCategory always hold the same keys.
-                        if (!headlinesByCategory.containsKey(internationalKey)) {
-                            categoryNames[internationalKey] = context.getString(R.string.international)
-                            val item = HeadlineItem(headline)
-                            val headlineItems = ArrayList<HeadlineItem>()
-                            headlineItems.add(item)
-                            headlinesByCategory[internationalKey] = headlineItems
-                        } else {
-                            val headlineItems = headlinesByCategory[internationalKey]
-                            headlineItems?.add(HeadlineItem(headline))
-                        }
-
+                        addToGroup(internationalKey, context.getString(R.string.international), headline)
                     } else {
-                        if (!headlinesByCategory.containsKey(localKey)) {
-                            categoryNames[localKey] = context.getString(R.string.local)
-                            val item = HeadlineItem(headline)
-                            val headlineItems = ArrayList<HeadlineItem>()
-                            headlineItems.add(item)
-                            headlinesByCategory[localKey] = headlineItems
-                        } else {
-                            val headlineItems = headlinesByCategory[localKey]
-                            headlineItems?.add(HeadlineItem(headline))
-                        }
+                        addToGroup(localKey, context.getString(R.string.local), headline)
                     }
                 }
                 // When there is only one group, no header or spacer is emitted and its rows are
                 // sorted as a single list.
-                if(categoryNames.size == 1) {
-                    val headlineItems = headlinesByCategory[categoryNames.firstKey()]
+                if(categoryInfos.size == 1) {
+                    val headlineItems = headlinesByCategory[categoryInfos.firstKey()]
                     headlineItems?.forEach { item ->
                         mItems.add(item)
                     }
@@ -334,10 +313,10 @@
                         mItems.sortWith(SingleCountryGroupComparator())
                 } else {
                 // With two groups, each gets a plain header item, its own sorted rows and a
-                // spacer; headlines[0] exists here because every group was created from at least
-                // one headline.
-                for ((key, value1) in categoryNames) {
-                    mItems.add(CategoryHeaderItem(CategoryInfo(key, value1, headlines[0].sourceId)))
+                // spacer; the header's sourceId comes from the group itself, so the local header
+                // never carries a source known only from the international rows.
+                for ((key, categoryInfo) in categoryInfos) {
+                    mItems.add(CategoryHeaderItem(categoryInfo))
                     val headlineItems = headlinesByCategory[key]
                     if (headlineItems!!.size > 1)
                         headlineItems.sortWith(CountryGroupComparator())
@@ -351,22 +330,13 @@
                 for (headline in headlines) {
                     // Buckets are keyed by categoryId, so two ids sharing a categoryName still
                     // form separate groups, and groups are ordered by id rather than by name.
-                    if (!headlinesByCategory.containsKey(headline.categoryId)) {
-                        categoryNames[headline.categoryId] = headline.categoryName
-                        val item = HeadlineItem(headline)
-                        val headlineItems = ArrayList<HeadlineItem>()
-                        headlineItems.add(item)
-                        headlinesByCategory[headline.categoryId] = headlineItems
-                    } else {
-                        val headlineItems = headlinesByCategory[headline.categoryId]
-                            headlineItems?.add(HeadlineItem(headline))
-                    }
+                    addToGroup(headline.categoryId, headline.categoryName, headline)
                 }
 
                 // A lone category is shown as a flat list sorted with SingleCategoryComparator,
                 // with no clickable header.
-                if(categoryNames.size == 1) {
-                    val headlineItems = headlinesByCategory[categoryNames.firstKey()]
+                if(categoryInfos.size == 1) {
+                    val headlineItems = headlinesByCategory[categoryInfos.firstKey()]
                     headlineItems?.forEach { item ->
                         mItems.add(item)
                     }
@@ -374,10 +344,11 @@
                         mItems.sortWith(SingleCategoryComparator())
                 }
                 else {
-                    for ((key, value) in categoryNames) {
+                    for ((key, categoryInfo) in categoryInfos) {
                         // Category groups get clickable headers, whereas country groups get plain
-                        // ones.
-                        mItems.add(ClickableCategoryItem(CategoryInfo(key, value, headlines[0].sourceId)))
+                        // ones. The header's sourceId is that of the category's first headline in
+                        // incoming order, which need not be among the rows kept below.
+                        mItems.add(ClickableCategoryItem(categoryInfo))
                         val headlineItems = headlinesByCategory[key]
                         // Only the top 10 headlines by comparator are kept: the whole list is
                         // sorted before the cut.
@@ -406,6 +377,24 @@
     }
 
     /**
+     * Adds a headline to the bucket for key while init runs. The first headline of a key also
+     * creates the bucket and the CategoryInfo for the group's header, so the header carries the
+     * sourceId of a headline that belongs to the group, however the rows are sorted later.
+     * Both maps are filled together here and so always hold the same keys.
+     */
+    private fun addToGroup(key: String, name: String, headline: Headline) {
+        val headlineItems = headlinesByCategory[key]
+        if (headlineItems == null) {
+            categoryInfos[key] = CategoryInfo(key, name, headline.sourceId)
+            val newItems = ArrayList<HeadlineItem>()
+            newItems.add(HeadlineItem(headline))
+            headlinesByCategory[key] = newItems
+        } else {
+            headlineItems.add(HeadlineItem(headline))
+        }
+    }
+
+    /**
      * The type comes from the item itself, so it must match one of the cases in
      * onCreateViewHolder.
      */
